On file-system storage, the post-duplicate step deletes the intermediate SPFILE right after shutting the database down, before the final parameter files have been shown to work. If anything later in the restart fails, the database is down or half configured and the only SPFILE it had is gone. Keep that file recoverable until the final start succeeds, then remove it. If the step fails earlier, it should be back under its own name, unless a new SPFILE already has that name; then keep both and log where the earlier one is. Successful runs must end as they do today.

The step shuts the database down, closes the connection and then, when the storage type is FS, works out the duplicate SID and calls deleteFile on the spfile of that SID in the database file location. That happens inside the same try block that later brings the database back up. At the moment of deletion nothing has yet proved that the database can start on its new parameter files, so the step gives up its only fallback at the riskiest point.

The cause is ordering, not the deletion itself. The existing comment explains why the file has to go: the SID is modified to the instance name and the SPFILE is then created, so the one made with the SID is only intermediate. I agree with that, and a successful run should still end without it. What is wrong is that its removal cannot be undone while the work that replaces it is still to come.

The simplest idea is to move the deletion below the start. I reject that, because the new SPFILE may be created at the very same path. A late delete would then destroy the file that the database has just started on, and until then the old content would sit at a name that the step expects to be free. The name has to be vacated as early as it is now, while the content has to survive longer.

So I rename the file instead of deleting it. It stays in the same directory with a suffix appended, which keeps the move a plain rename within one directory in the normal case and avoids copying a binary parameter file. The original name is free from the same point in the sequence as today, so everything between the shutdown and the start sees the same directory entry missing as before.

Take a file location of /u02/oradata and a duplicate SID of orcl1. Today /u02/oradata/spfileorcl1.ora is deleted straight after the shutdown, and if the start then fails, that path is empty when StepExecutionException leaves the method. With the new behaviour the file becomes /u02/oradata/spfileorcl1.ora.postdup after the shutdown. A failed start moves it back to spfileorcl1.ora, and a successful one deletes the suffixed copy.

The point at which the file stops being needed is directly after the branch that starts the database, whether through plain SQL or the HA-managed start. I delete the held copy there, before the connection is closed, and clear the reference. A later problem, such as a failure while opening the PDBs of a CDB, then leaves it deleted. By that time the database has come up on its final parameters, and bringing back the intermediate SPFILE would only confuse matters.

For the failure side I prefer a finally clause to more code in the AssistantException handler. The handler only sees that one exception type, while a StepExecutionException raised inside the block, an interruption or a runtime exception would pass it by. The finally clause looks only at whether a held file still exists as far as the step knows. The handler keeps its log entry and still throws the same exception with the same message.

The restore deliberately does not overwrite. If a new SPFILE has already been written to spfileorcl1.ora and the start fails afterwards, replacing it would throw away the file the user most likely wants to inspect or correct. Files.move without REPLACE_EXISTING refuses in that situation, and the step logs a warning that names the held path. Both files are then available and the user can choose between them.

Setting aside does use REPLACE_EXISTING. A held file can be left over from an earlier failed run in which the restore was refused, and it should not block a new run. If there is no intermediate SPFILE at all, the move fails because its source is missing and the older held copy is not touched. I prefer Files.move to File.renameTo here because the exception carries a cause that can be logged, and because the two overwrite rules can be stated explicitly.

If the move fails for any reason, I fall back to the present behaviour and call deleteFile on the original path, with the same warning if that fails too. It would be possible to abort the step instead, but today a file that is missing or cannot be removed never stops the duplicate, and an extra safety net should not introduce a new way to fail. In that case there is nothing to put back, so the helper returns null and the finally clause does nothing.

A problem in the restore itself is likewise only logged. It runs while another exception is probably on its way out, and an IOException thrown from the finally clause would hide the real reason the start failed. That is why the helper catches it and reports the location of the held file, which is the one thing the user needs to recover by hand.

Other storage types keep the intermediate SPFILE, as they do now, because both file references stay null outside the FS branch. A failure of the shutdown itself is also unaffected: nothing has been moved yet, so there is nothing to restore. The call to getSIDofDuplicateDB stays after the shutdown, since its answer may depend on the state of the instance and I see no reason to disturb that order.

Some text has to follow the behaviour. The comment at the top of the file says that the SPFILE is deleted after the shutdown, and the comments and the log entry in the FS branch say the same, so all of them need rewording. The log entry also misspells the word storage, which I correct as I reword it. The delete warning keeps its wording, although the path it names now carries the suffix when the held copy is the one that cannot be removed.

A test should cover the outcomes in the directory. After a successful start, neither spfileorcl1.ora.postdup nor the old content should remain. After a start that throws, the original name should hold the original bytes and the exception should be unchanged. If a new file exists at the original name when the start fails, that file should be intact and the suffixed one should still be present. Finally, a missing intermediate SPFILE should not stop the step, and a failure after the start should not bring the old file back.

@@ -3,14 +3,18 @@
  * SYS and opens the database if it is a standby. For RAC it processes redo logs and undo
  * tablespaces. When OMF or multiplexing is in use, it rewrites control_files from v$controlfile;
  * this must happen before the pfile is written from the shared init parameter collection. It then
- * shuts the database down, deletes the intermediate SPFILE on file-system storage, and can build
- * an SPFILE by starting on the pfile. Finally it restarts the database, either by plain SQL or
- * through the HA-managed start, opens all PDBs of a CDB and hands the SQL interface to the Host
- * for later steps.
+ * shuts the database down, sets the intermediate SPFILE aside on file-system storage, and can
+ * build an SPFILE by starting on the pfile. Finally it restarts the database, either by plain SQL
+ * or through the HA-managed start. Once the database has started, the SPFILE set aside is deleted;
+ * if anything fails before that, it is put back under its own name. The step then opens all PDBs
+ * of a CDB and hands the SQL interface to the Host for later steps.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -67,6 +71,10 @@
      */
     protected static final int PROGRESS_UNIT = 50;
     private static final String LOG_FILE_NAME = "PostDuplicateStep.log";
+    /**
+     * Appended to the name of the intermediate SPFILE while it is held for a possible restore.
+     */
+    private static final String HELD_SPFILE_SUFFIX = ".postdup";
 
     /**
      * The constructor.
@@ -157,24 +165,28 @@
             logger.log(Level.SEVERE, "Assistant exception occurred while creating the pfile.", e);
             throw new StepExecutionException(e.getMessage());
         }
+        // Both stay null unless an intermediate SPFILE is set aside. heldSPFile goes back to null
+        // once the database has started and the file is no longer needed.
+        File intermediateSPFile = null;
+        File heldSPFile = null;
         try {
             dbInfo.executeSql("shutdown immediate");
             dbInfo.closeSQLConnection();
 
             if (targetDBSettings.getDbFileStorageType() == StorageType.FS) {
                 
-                // Only file-system storage removes the intermediate SPFILE; other storage types
+                // Only file-system storage moves the intermediate SPFILE away; other storage types
                 // keep it.
-                logger.log(Level.INFO, "Stroage type is FS, deleting the intermediate SPFILE");
+                logger.log(Level.INFO, "Storage type is FS, setting the intermediate SPFILE aside");
                 //For FS storage type, on the duplicate database side the SID will be modified 
                 //to the instance name and then the spfile will be created.
-                //Hence deleting the intermediate SPFILE created with the SID
+                //Hence the intermediate SPFILE created with the SID is moved aside here and
+                //deleted only after the final start has succeeded
                 String dupSid = getSIDofDuplicateDB(targetDBSettings);
                 // For example, file location /u02/oradata with duplicate SID orcl1 gives
-                // /u02/oradata/spfileorcl1.ora. A failed delete is only logged.
-                String spFileToRemove = targetDBSettings.getDbFileLocation()+File.separator+"spfile"+dupSid+".ora";
-                if(!OsUtilsHelper.getInstance().deleteFile(spFileToRemove))
-                    logger.log(Level.WARNING, "Failed to delete the intermediate SPFILE "+spFileToRemove);
+                // /u02/oradata/spfileorcl1.ora.
+                intermediateSPFile = new File(targetDBSettings.getDbFileLocation()+File.separator+"spfile"+dupSid+".ora");
+                heldSPFile = setAsideSPFile(intermediateSPFile);
             }
             
             SPFileSettings spFileSettings = targetDBSettings.getSpFileSettings();
@@ -226,6 +238,13 @@
                                                      targetDBSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
                                                      startOptions, isTargetRAC);
             }
+            // The database is up on its final parameter files, so the intermediate SPFILE is no
+            // longer needed. Later failures do not bring it back.
+            if (heldSPFile != null) {
+                deleteSPFile(heldSPFile);
+                heldSPFile = null;
+            }
+
             // The connection is closed after startup; the PDB step below works through the same
             // dbInfo.
             dbInfo.closeSQLConnection();
@@ -242,6 +261,12 @@
         } catch (AssistantException e) {
             logger.log(Level.SEVERE, "Assistant exception occurred while starting the duplicate database.", e);
             throw new StepExecutionException(e.getMessage());
+        } finally {
+            // A file is still held here only when the step failed before the final start
+            // succeeded, whatever the exception was.
+            if (heldSPFile != null) {
+                restoreSPFile(heldSPFile, intermediateSPFile);
+            }
         }
 
     }
@@ -354,6 +379,48 @@
         return sid;
     }
     
+    /*
+     * Moves the intermediate SPFILE out of the way so that it can be put back if the final start
+     * fails. Returns the file it is held under, or null when there is nothing to put back.
+     */
+    private File setAsideSPFile(File spFile) {
+        File heldFile = new File(spFile.getPath() + HELD_SPFILE_SUFFIX);
+        try {
+            // A held file left behind by an earlier run is replaced.
+            Files.move(spFile.toPath(), heldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.log(Level.INFO, "Intermediate SPFILE is held as " + heldFile.getPath());
+            return heldFile;
+        } catch (IOException e) {
+            // The name must be free for the new SPFILE, so the file is deleted without a fallback.
+            logger.log(Level.WARNING, "Failed to set aside the intermediate SPFILE " + spFile.getPath(), e);
+            deleteSPFile(spFile);
+            return null;
+        }
+    }
+
+    /*
+     * Puts the held SPFILE back under its own name. A failure is only logged, so that it does not
+     * hide the exception that made the restore necessary.
+     */
+    private void restoreSPFile(File heldFile, File spFile) {
+        try {
+            // Without REPLACE_EXISTING, a new SPFILE already built under this name is kept.
+            Files.move(heldFile.toPath(), spFile.toPath());
+            logger.log(Level.INFO, "Restored the intermediate SPFILE " + spFile.getPath());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Intermediate SPFILE was not restored, it is held as " + heldFile.getPath(), e);
+        }
+    }
+
+    /*
+     * Deletes the given SPFILE. A failed delete is only logged.
+     */
+    private void deleteSPFile(File spFile) {
+        if (!OsUtilsHelper.getInstance().deleteFile(spFile.getPath())) {
+            logger.log(Level.WARNING, "Failed to delete the intermediate SPFILE " + spFile.getPath());
+        }
+    }
+
     /**
      * Returns the fixed log file name PostDuplicateStep.log.
      */
